The three weekly schedule templates (default home, vacation and empty) are each written as one very long single-line string. The default template spells out the same weekday list five times and the same weekend list twice. All three repeat the same trailing fields.

Reading or adjusting one period means searching a line that runs to hundreds of characters. A slip in one copy would quietly make one day differ from the others.

The templates should be laid out so each distinct day list and the shared trailing fields appear once, readably. Every template must still yield exactly the same text as today.

Today HOME, VACATION and ADDSCHEDULE are each a single public static final String built from one literal. HOME is by far the worst. Its items1 to items5 each hold the same four entries: 76-70 at 360, 78-68 at 480, 76-70 at 1020 and 76-70 at 1320. Its items6 and items7 each hold the same two entries: 76-70 at 480 and 78-70 at 1020. All of that sits on one line with escaped quotes everywhere. VACATION repeats one entry, 85-62 at h 0, seven times. ADDSCHEDULE repeats an empty list seven times. All three end with the same run of fields after limit: model_id 260442, name Home, state 1, defaultHome 1 and error_code 0.

This structure is already described in prose in the header comment. Nothing in the code expresses it, so the repetition is the real weakness. If someone changes the 78-68 pair for one weekday, nothing ties the other four weekday copies to it. If the trailing fields ever need to move together, there are three places to keep in step.

What must not change is the text itself. These strings are probably parsed into schedule objects or sent as they stand, and the spacing inside them is not uniform. HOME writes "data":{ and "unit":"F" with no spaces. VACATION and ADDSCHEDULE write "data": { and "unit": "F" with a space after each colon. All three write "mode": "3" and "limit": with a space. I do not want to find out whether any consumer compares these strings or hashes them. So the goal is a character-for-character identical value, not merely equivalent JSON.

That requirement settles the approach. One alternative the code suggests is a small static builder method that takes a unit, the day lists and a limit and returns the string. A method call is not a constant expression, though. It would also force one spacing convention on all three templates, or need flags to reproduce the differences, which defeats the point.

The better route uses private static final String pieces, each a literal or a concatenation of literals, joined with the + operator. Java folds such concatenations at compile time. HOME, VACATION and ADDSCHEDULE stay compile-time constants with exactly the value the single literals give now. Any code that relies on them being constants keeps compiling as it does.

The pieces I need are few:
- one list for the HOME weekdays, written one entry per line;
- one list for the HOME weekend, also one entry per line;
- one single-entry list for every VACATION day;
- the empty list for every ADDSCHEDULE day;
- one tail holding the fields that follow limit.

The tail starts with the comma before model_id and ends with the closing brace of the whole object. Each template then writes its own opening, with its own spacing around data and unit. Next come items1 to items7, each referencing the right list. Last comes the closing brace of data, then mode and the template's own limit. The limit differs: 68-78 in HOME and 62-85 in the other two. So limit stays in each template rather than in the tail.

Declaration order matters. Java rejects a simple-name reference to a static field inside another static field's initializer if that field is declared further down. That rule holds even when the referenced field is a constant, so the pieces have to sit above HOME. I place them just before the comment that introduces the default home template, with a Javadoc note on each piece. The pieces are private because nothing outside needs them. Exposing them would add public names that callers could start depending on.

To check the result by hand, take HOME's opening. The present literal begins with {"data":{"unit":"F","items1":[{"t":"76-70","c":"0","h":"360"}. Under the new lines the template begins with {"data":{"unit":"F", then "items1": followed by the weekday list. That list starts with [ and then {"t":"76-70","c":"0","h":"360"},. The two texts match character for character.

For the weekend, items6 today reads [{"t":"76-70","c":"0","h":"480"},{"t":"78-70","c":"0","h":"1020"}] followed by a comma. In the new form, items6 is the weekend list joined to ",". items7 is the same list followed directly by }, with no comma in between. That gives the same ]} before ,"mode": "3" that the literal has now.

The tail works the same way for all three. Today every template ends in "limit": "xx-yy","model_id": 260442,"name": "Home","state": 1,"defaultHome": "1","error_code": "0"}. The new form writes "limit": "xx-yy" and then the tail. The tail begins with the comma and ends with the final brace, so the join point is the same.

VACATION needs care at the opening. It must keep {"data": {"unit": "F", with the spaces, followed by "items1": and the single-entry list [{"t":"85-62","c":"0","h":"0"}]. ADDSCHEDULE keeps the same spaced opening with [] for each day. Both end with "},\"mode\": \"3\",\"limit\": \"62-85\"" and then the tail. Reading those lines against the old literals, I see no character gained or lost.

Two comments also need attention. The header comment describes the shape correctly, but it should now mention that the templates are assembled from shared constant pieces and keep the same text. Otherwise a reader might think the old literals are still there to compare against. The short Chinese comments above HOME, VACATION and ADDSCHEDULE stay as they are.

Nothing else is touched. The links, the cache key names, NO_MODIFY_NAME_01 and NO_MODIFY_NAME_02 keep their current declarations. That includes their once-only resolution through Utils.getString. DEVICE_UPDATE stays "999", which the device screens compare against and post through the event bus. The date patterns and the UAI and DI interfaces are also unchanged.

The check worth pinning down in a test is plain equality. Each of HOME, VACATION and ADDSCHEDULE should equal the exact literal it had before, copied into the test as an expected value. Beyond that, parsing each template should find seven item lists under data. HOME should have four entries in items1 to items5 and two in items6 and items7. VACATION should have one entry per day, and ADDSCHEDULE none. A test like that would catch a dropped comma or a misplaced brace at any join point. It would also keep the pieces honest if someone later edits a period.

@@ -6,7 +6,9 @@
  * state, defaultHome and error_code. In HOME, items1 to items5 have four entries and items6 and
  * items7 have two, with h rising through each list. Each t joins two numbers with the larger
  * first, while limit gives a range with the smaller first. VACATION holds one entry per day at h
- * 0, and ADDSCHEDULE leaves every list empty.
+ * 0, and ADDSCHEDULE leaves every list empty. The templates are assembled from shared day lists
+ * and a shared run of trailing fields. Every piece is a compile-time constant, so each template
+ * holds the same text as a single literal would, including its own spacing around data and unit.
  */
 package com.bosch.tt.us.bcc100.util;
 
@@ -49,19 +51,76 @@
     public static final String USER_PASSWORD = "user_password";
 
     /*
+    schedule模板公共片段
+    */
+    /**
+     * The four entries of items1 to items5 in HOME, with h rising through the list.
+     */
+    private static final String HOME_WEEKDAY_ITEMS = "["
+            + "{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"360\"},"
+            + "{\"t\":\"78-68\",\"c\":\"0\",\"h\":\"480\"},"
+            + "{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"1020\"},"
+            + "{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"1320\"}"
+            + "]";
+    /**
+     * The two entries of items6 and items7 in HOME, with h rising through the list.
+     */
+    private static final String HOME_WEEKEND_ITEMS = "["
+            + "{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"480\"},"
+            + "{\"t\":\"78-70\",\"c\":\"0\",\"h\":\"1020\"}"
+            + "]";
+    /**
+     * The single entry at h 0 used for every day of VACATION.
+     */
+    private static final String VACATION_DAY_ITEMS = "[{\"t\":\"85-62\",\"c\":\"0\",\"h\":\"0\"}]";
+    /**
+     * The empty list used for every day of ADDSCHEDULE.
+     */
+    private static final String EMPTY_DAY_ITEMS = "[]";
+    /**
+     * The fields that follow limit in every template, up to and including the closing brace of
+     * the whole object. It starts with the comma that separates it from limit.
+     */
+    private static final String TEMPLATE_TAIL = ",\"model_id\": 260442,\"name\": \"Home\",\"state\": 1,\"defaultHome\": \"1\",\"error_code\": \"0\"}";
+
+    /*
     默认home
     */
-    public static final String HOME = "{\"data\":{\"unit\":\"F\",\"items1\":[{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"360\"},{\"t\":\"78-68\",\"c\":\"0\",\"h\":\"480\"},{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"1020\"},{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"1320\"}],\"items2\":[{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"360\"},{\"t\":\"78-68\",\"c\":\"0\",\"h\":\"480\"},{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"1020\"},{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"1320\"}],\"items3\":[{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"360\"},{\"t\":\"78-68\",\"c\":\"0\",\"h\":\"480\"},{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"1020\"},{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"1320\"}],\"items4\":[{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"360\"},{\"t\":\"78-68\",\"c\":\"0\",\"h\":\"480\"},{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"1020\"},{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"1320\"}],\"items5\":[{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"360\"},{\"t\":\"78-68\",\"c\":\"0\",\"h\":\"480\"},{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"1020\"},{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"1320\"}],\"items6\":[{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"480\"},{\"t\":\"78-70\",\"c\":\"0\",\"h\":\"1020\"}],\"items7\":[{\"t\":\"76-70\",\"c\":\"0\",\"h\":\"480\"},{\"t\":\"78-70\",\"c\":\"0\",\"h\":\"1020\"}]},\"mode\": \"3\",\"limit\": \"68-78\",\"model_id\": 260442,\"name\": \"Home\",\"state\": 1,\"defaultHome\": \"1\",\"error_code\": \"0\"}";
+    public static final String HOME = "{\"data\":{\"unit\":\"F\","
+            + "\"items1\":" + HOME_WEEKDAY_ITEMS + ","
+            + "\"items2\":" + HOME_WEEKDAY_ITEMS + ","
+            + "\"items3\":" + HOME_WEEKDAY_ITEMS + ","
+            + "\"items4\":" + HOME_WEEKDAY_ITEMS + ","
+            + "\"items5\":" + HOME_WEEKDAY_ITEMS + ","
+            + "\"items6\":" + HOME_WEEKEND_ITEMS + ","
+            + "\"items7\":" + HOME_WEEKEND_ITEMS
+            + "},\"mode\": \"3\",\"limit\": \"68-78\"" + TEMPLATE_TAIL;
 
     /*
     默认vacation
     */
-    public static final String VACATION = "{\"data\": {\"unit\": \"F\",\"items1\":[{\"t\":\"85-62\",\"c\":\"0\",\"h\":\"0\"}],\"items2\":[{\"t\":\"85-62\",\"c\":\"0\",\"h\":\"0\"}],\"items3\":[{\"t\":\"85-62\",\"c\":\"0\",\"h\":\"0\"}],\"items4\":[{\"t\":\"85-62\",\"c\":\"0\",\"h\":\"0\"}],\"items5\":[{\"t\":\"85-62\",\"c\":\"0\",\"h\":\"0\"}],\"items6\":[{\"t\":\"85-62\",\"c\":\"0\",\"h\":\"0\"}],\"items7\":[{\"t\":\"85-62\",\"c\":\"0\",\"h\":\"0\"}]},\"mode\": \"3\",\"limit\": \"62-85\",\"model_id\": 260442,\"name\": \"Home\",\"state\": 1,\"defaultHome\": \"1\",\"error_code\": \"0\"}";
+    public static final String VACATION = "{\"data\": {\"unit\": \"F\","
+            + "\"items1\":" + VACATION_DAY_ITEMS + ","
+            + "\"items2\":" + VACATION_DAY_ITEMS + ","
+            + "\"items3\":" + VACATION_DAY_ITEMS + ","
+            + "\"items4\":" + VACATION_DAY_ITEMS + ","
+            + "\"items5\":" + VACATION_DAY_ITEMS + ","
+            + "\"items6\":" + VACATION_DAY_ITEMS + ","
+            + "\"items7\":" + VACATION_DAY_ITEMS
+            + "},\"mode\": \"3\",\"limit\": \"62-85\"" + TEMPLATE_TAIL;
 
     /*
     新增schedule数据
     */
-    public static final String ADDSCHEDULE = "{\"data\": {\"unit\": \"F\",\"items1\":[],\"items2\":[],\"items3\":[],\"items4\":[],\"items5\":[],\"items6\":[],\"items7\":[]},\"mode\": \"3\",\"limit\": \"62-85\",\"model_id\": 260442,\"name\": \"Home\",\"state\": 1,\"defaultHome\": \"1\",\"error_code\": \"0\"}";
+    public static final String ADDSCHEDULE = "{\"data\": {\"unit\": \"F\","
+            + "\"items1\":" + EMPTY_DAY_ITEMS + ","
+            + "\"items2\":" + EMPTY_DAY_ITEMS + ","
+            + "\"items3\":" + EMPTY_DAY_ITEMS + ","
+            + "\"items4\":" + EMPTY_DAY_ITEMS + ","
+            + "\"items5\":" + EMPTY_DAY_ITEMS + ","
+            + "\"items6\":" + EMPTY_DAY_ITEMS + ","
+            + "\"items7\":" + EMPTY_DAY_ITEMS
+            + "},\"mode\": \"3\",\"limit\": \"62-85\"" + TEMPLATE_TAIL;
 
     /*
     设备信息
